A link between an application and a payment method arrives from JSON and can be passed between Android components, but once it is built nothing outside the class can read it. Every field is private, and only `toString` exposes the values. Screens that receive voucher packs cannot tell which payment methods belong to which application.

The link's values should be readable. Picking out the links of one application from a list should also be easy. It must not care about a missing list or missing entries, and it must keep the original order. JSON and parcel behaviour must not change.

Today the class is a pure carrier. Gson fills the six private fields from their annotated keys. The parcel constructor reads five strings and then the nested `PaymentMethods`, and `writeToParcel` writes them back in the same order. Beyond that, the only member that touches the fields from outside is `toString`. Any code that gets one of these objects can log it but cannot ask it anything. This is the gap. The object is built, parcelled and delivered, and then the receiver can do nothing with it.

The program already holds these links as a typed list. Voucher packs keep an `ArrayList<ApplicationPaymentMethodList>` and rebuild it from a parcel with `createTypedArrayList(ApplicationPaymentMethodList.CREATOR)`. So the most likely need is: given the links in a pack, find the ones for a particular application, then look at their payment methods. That needs two things. The values must be readable, and this one filtering question needs a single home so every screen doesn't write its own loop.

For reading, I add plain getters for all six fields and no setters. Each getter returns the field as it stands, including null. The no-argument constructor's comment already says every field starts as null until deserialization or a parcel read sets it, so a getter returning null is honest. The parcel constructor's comment also says a null nested payment method comes back as null, so `getPaymentMethod()` can return null. I leave out setters on purpose. The object's values come from the server or from a parcel, and nothing here needs to change them afterwards. Mutators would invite edits that drift away from what the server sent.

For the filtering question, I use a small instance check and a static helper that builds on it. `isForApplication(String applicationId)` compares the given id with the link's own `applicationId`. I call `equals` on the argument after checking it for null, rather than on the field, so that two nulls never count as a match. A link whose JSON had no `applicationId` should not be reported as belonging to "no application". A caller passing null should get no match rather than an exception or every orphaned link. The comparison is exact, with case and whitespace as they stand, because the ids are opaque strings from the server and this class has no reason to normalise them.

The static `forApplication(List<ApplicationPaymentMethodList> links, String applicationId)` walks the list in order and collects the links that pass `isForApplication`. It returns a new `ArrayList`, so callers can change the result without touching the pack's own list. A null list gives an empty list, not a crash or a null, and null entries inside the list are skipped. Both can plausibly happen with Gson-built data: a missing array key leaves the field null, and a JSON `null` inside an array becomes a null element. The parameter type is `List`, not `ArrayList`, so any list works. The return type is `ArrayList` so the result can go straight to `Parcel.writeTypedList` or a bundle without conversion, matching how the pack already stores its links.

I considered putting the filter on the voucher pack class, since it owns the list. But the rule for whether a link belongs to an application belongs to the link itself, and a static helper here can be used for any list of links, wherever it came from. Keeping it here also means I touch only this class.

Here is an example. A list holds three links whose `applicationId` values are "A1", "B2" and "A1", in that order. Under the present code a caller cannot read any of those ids without parsing `toString` output such as `applicationId='A1'`. Under the new code, `forApplication(list, "A1")` returns a new two-element list holding the first and third links in their original order, and `forApplication(list, "C3")` returns an empty list. Now take a link built by the no-argument constructor and never filled. Its `getApplicationId()` returns null, and `isForApplication(null)` returns false for it, as it does for every link.

Nothing about the wire formats changes. No field, `@SerializedName` key or parcel read/write order moves, and `describeContents`, `CREATOR` and `toString` stay as they are. So JSON from the server and existing parcels decode exactly as before. The voucher pack's `createTypedArrayList(ApplicationPaymentMethodList.CREATOR)` call works unchanged. The new imports are only `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence about the read access and the filter, and the remark about keeping the parcel constructor and `writeToParcel` in step still holds.

A test should check several cases. Each getter should return what Gson put in for a sample JSON object, and null for a missing key. A parcel round trip should keep all six values readable through the getters. For `forApplication`, it should check that matches come back in order, that no match gives an empty list, that a null list gives an empty non-null list, that null elements are skipped, and that a null `applicationId` matches nothing, including links whose own id is null. It should also check that changing the returned list does not change the input list.

@@ -4,6 +4,8 @@
  * pass it between components. The parcel constructor reads five strings and then the nested
  * PaymentMethods in exactly the order writeToParcel writes them, so adding or moving a field means
  * changing both methods together.
+ * Receivers read the link through its getters, and forApplication picks out the links that belong
+ * to one application from a list of links, keeping their order.
  */
 package lk.ideahub.dapp.module.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationPaymentMethodList implements Parcelable {
 
@@ -40,6 +45,30 @@
 
     }
 
+    public String getCreatedDatetime() {
+        return createdDatetime;
+    }
+
+    public String getModifiedDatetime() {
+        return modifiedDatetime;
+    }
+
+    public String getApplicationPaymentMethodId() {
+        return applicationPaymentMethodId;
+    }
+
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    public String getPaymentMethodId() {
+        return paymentMethodId;
+    }
+
+    public PaymentMethods getPaymentMethod() {
+        return paymentMethod;
+    }
+
     protected ApplicationPaymentMethodList(Parcel in) {
         createdDatetime = in.readString();
         modifiedDatetime = in.readString();
@@ -63,6 +92,24 @@
         }
     };
 
+    /**
+     * Returns the links from the given list that belong to the given application, in their original
+     * order, as a new list. A null list gives an empty result, and null entries are skipped.
+     */
+    public static ArrayList<ApplicationPaymentMethodList> forApplication(
+            List<ApplicationPaymentMethodList> links, String applicationId) {
+        ArrayList<ApplicationPaymentMethodList> matches = new ArrayList<>();
+        if (links == null) {
+            return matches;
+        }
+        for (ApplicationPaymentMethodList link : links) {
+            if (link != null && link.isForApplication(applicationId)) {
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that the parcel carries no file descriptors.
@@ -79,6 +126,14 @@
         parcel.writeParcelable(paymentMethod, i);
     }
 
+    /**
+     * Tells whether this link belongs to the given application. A null id matches nothing, and
+     * neither does a link whose applicationId was missing from the JSON.
+     */
+    public boolean isForApplication(String applicationId) {
+        return applicationId != null && applicationId.equals(this.applicationId);
+    }
+
     @Override
     public String toString() {
         return "ApplicationPaymentMethodList{" +
